The highlight tip should point at something the reader can actually see. Today the tip goes to the largest highlight on the displayed pages, even when that highlight lies mostly or wholly outside the area tips may use, while a smaller one sits in plain view. The tip should favour the highlight with the most visible area and aim at its visible part. It should not appear when every highlight is out of view. Until the newspaper window has a size, the choice should stay as it is now. The SmartFlow switch tip must not change.

The highlight tip is handled in two stages. refreshContent walks the page renderers of the active render view and leaves one rectangle in newspaperView.bounds, and bindView later turns that rectangle into integers and hands it to positionTooltip together with containerBounds. The first stage knows nothing about the space the second stage has to work with, and that is where the problem starts.

The choice in the loop is purely by size. A rectangle wins when its width times its height is larger than that of the one already held. Nothing asks where the rectangle lies. On a zoomed or scrolled page the biggest highlight can easily be the one that has mostly slid away, and it still beats a modest highlight in the middle of the view.

bindView does not repair this. It copies the four edges of the chosen rectangle as they are, so the target given to positionTooltip can start far above the action bar or end below the page slider. The limits in containerBounds go along as a separate argument, but the target itself is never reduced to them. How positionTooltip copes with a target outside its container I would still have to check. Either way, a tip cannot usefully point at something the reader does not see.

The present code already treats the highlight rectangle and containerBounds as sharing one coordinate space, since both go into the same positioning call without conversion. That lets me intersect them directly. I need no new source of information, only the same limits available at the moment of choosing as well as at the moment of placing.

So I move the calculation of the usable area into a private method that both stages call. It keeps the arithmetic it has now: the action bar height less 5dp at the top, the slider's bottom margin plus 44dp off the bottom, and another 25dp when immersive mode is supported. Repeating those numbers in refreshContent would be shorter to write, but the two stages could then drift apart and disagree about what counts as visible.

A second small method gives the part of a highlight inside that area, or null when there is none. It works on a copy, because RectF.intersect changes the object it is called on and the rectangles belong to the page renderers. Clipping them in place would damage the renderer's own highlight data, which is a much worse fault than a badly aimed tip.

Take a usable area from (0, 150) to (1080, 1700). One highlight runs from (0, -900) to (1000, 250) and another from (100, 600) to (600, 900). The present comparison sees 1,150,000 against 150,000 and takes the first, so the tip is aimed at a rectangle whose top is at -900. With visible areas the first counts only 1000 by 100, which is 100,000, and the second keeps its 150,000. The second wins, and the tip points at a highlight that is entirely in view.

Now suppose the only highlight runs from (100, 1650) to (900, 2250). Today the target reaches 550 pixels below the usable area. Under the new rule the highlight is still chosen, because some of it shows, but the target becomes (100, 1650) to (900, 1700). If the only highlight instead runs from (1200, 300) to (1500, 500), it has no visible part at all, bounds stays null, and the existing check removes the tip's id.

I keep the whole rectangle in newspaperView.bounds and do not store the clipped one. The field belongs to the newspaper view, and other code probably reads it, so giving it a cut-down rectangle would quietly alter its meaning. Storing the renderer's own object, as happens today, also means that bindView measures whatever that rectangle holds by then, not a frozen copy of how it looked at refresh time.

That matters because the pages may move between the two stages. bindView therefore works out the visible part again and uses the result both for visibility and for positioning. If the highlight has left the area in the meantime, the tip is hidden and not aimed at nothing. In that rare case its id stays in tipIds, since changing the list while binding could upset the base dialog. What that class does with the ids afterwards is worth checking.

The awkward case is a window that has not been laid out. Its width and height are then zero, the usable area is empty, and a plain intersection would reject every highlight. A refresh that early would suppress the tip for no good reason. I treat an empty area as nothing to measure against and let the whole highlight count, which keeps today's ranking by full size. The same fallback covers a window too short to leave any room between the action bar and the slider.

I considered demanding a minimum visible size, so that a thin strip at the edge could not earn a tip. That would need an invented threshold, and it could take the tip away from highlights that are small but fully visible. Ranking by visible area already makes a strip lose to anything better. When it is the only candidate, pointing at the strip is still truthful. Ties keep the first rectangle found, as they do now.

The visible change is confined to the highlight tip. For a highlight wholly inside the area, the intersection equals the highlight, so the integer target is the same as before. The switch tip's text, visibility and arrows keep their lines, and the reserved 120dp square at the bottom left is still measured from the same bottom edge. The newspaper view creates the controller with itself as both view and activity, and that constructor call is unaffected. Several comments speak of the largest highlight and have to be reworded to match.

Tests should pin the choice with a large highlight mostly out of view next to a smaller one in full view, and then a case where nothing is in view and the highlight id is absent after a refresh. A further case should use a window without a size and expect the largest whole rectangle. For binding, I would check the clipped target, the unchanged target of a fully visible highlight, and that the renderer's rectangle has the same edges afterwards. Moving the rectangle away between refresh and bind should leave the highlight tip gone.

@@ -18,13 +18,13 @@
 /**
  * A {@link TooltipDialog} specifically for the {@link NewspaperView}. This class
  * shows two tips (newspaper_view_switch_smartflow_invisibility and newspaper_view_highlight_invisibility)
- * next to the SmartFlow switch and the largest highlight area.
+ * next to the SmartFlow switch and the highlight with the largest visible area.
  */
 final class TipsController extends TooltipDialog {
 
 	/**
-	 * Holds the largest highlight rectangle in the newspaperView's bounds field, which bindView
-	 * later reads to place the highlight tip.
+	 * Holds the whole rectangle of the chosen highlight in the newspaperView's bounds field.
+	 * bindView later reads it to place the highlight tip at the visible part.
 	 */
 	final NewspaperView newspaperView;
 
@@ -41,6 +41,8 @@
 	/**
 	 * {@inheritDoc} This method will ensure that the tips for the
 	 * smartflow switch and highlighting are only shown when appropriate.
+	 * The highlight tip needs a highlight that lies at least partly inside
+	 * the area tips may use.
 	 */
 	@Override
 	public final void refreshContent() {
@@ -64,24 +66,32 @@
 			// The render view is invalidated before its page renderers are read for highlight
 			// rectangles.
 			newspaperView.getActiveRenderView().invalidate();
-			// Pick the largest highlight area on the displayed pages
+			final Rect containerBounds = getTipContainerBounds();
+			float largestArea = 0;
+			// Pick the highlight with the largest visible area on the displayed pages
 			for (final PageRenderer pr : newspaperView.getActiveRenderView().getDisplayBox().getRenderers()) {
 				// A display box slot can hold no renderer, for example an empty half of a spread.
 				if (pr != null) {
 					for (final RectF rf : pr.highlightRects) {
-						// Compares rectangles by area. For example, 100x50 (5000) replaces 60x60
-						// (3600). A tie keeps the first rectangle found.
-						if (newspaperView.bounds == null
-								|| newspaperView.bounds.width() * newspaperView.bounds.height() < rf.width() * rf.height()) {
+						final RectF visible = getVisiblePart(rf, containerBounds);
+						// A highlight that is out of view cannot carry the tip.
+						if (visible == null) {
+							continue;
+						}
+						// Compares highlights by visible area. For example, 100x50 (5000) replaces
+						// 60x60 (3600). A tie keeps the first rectangle found.
+						final float area = visible.width() * visible.height();
+						if (newspaperView.bounds == null || largestArea < area) {
 							newspaperView.bounds = rf;
+							largestArea = area;
 						}
 					}
 				}
 			}
 		}
 
-		// Drops the highlight tip whenever there is nothing to point at. Null bounds and a missing
-		// or unready layout all count.
+		// Drops the highlight tip whenever there is nothing to point at. Null bounds, which also
+		// mean that every highlight is out of view, and a missing or unready layout all count.
 		if (newspaperView.bounds == null || newspaperView.issue == null
 				|| newspaperView.issue.layout == null || !newspaperView.issue.layout.isReady()) {
 			tipIds.remove("newspaper_view_highlight_invisibility");
@@ -91,11 +101,16 @@
 	/**
 	 * {@inheritDoc} This method will bind both of the tips for the smartflow
 	 * switch and highlighting in their position over the
-	 * {@code NewspaperView}.
+	 * {@code NewspaperView}. The highlight tip is hidden when its highlight
+	 * is no longer in view.
 	 */
 	@Override
 	public final void bindView(final View v) {
-		final View parentView = newspaperView.findViewById(R.id.newspaperview_window);
+		final Rect containerBounds = getTipContainerBounds();
+		// The pages can have moved since refreshContent chose the highlight, so its visible part
+		// is measured again here.
+		final RectF visibleHighlight = newspaperView.bounds == null
+				? null : getVisiblePart(newspaperView.bounds, containerBounds);
 		final ToolTipView tipsSwipe = (ToolTipView) v.findViewById(R.id.tipsSwitch);
 		final ToolTipView tipHighlight = (ToolTipView) v.findViewById(R.id.tipsHighlight);
 
@@ -104,7 +119,38 @@
 		tipHighlight.getTextView().setText(newspaperView.getString(R.string.tips_newspaperview_highlight) + "\n" + newspaperView.getString(R.string.tips_newspaperview_long_tap));
 
 		tipsSwipe.setVisibility(tipIds.contains("newspaper_view_switch_smartflow_invisibility") ? View.VISIBLE : View.GONE);
-		tipHighlight.setVisibility(tipIds.contains("newspaper_view_highlight_invisibility") ? View.VISIBLE : View.GONE);
+		tipHighlight.setVisibility(visibleHighlight != null
+				&& tipIds.contains("newspaper_view_highlight_invisibility") ? View.VISIBLE : View.GONE);
+
+		final List<Rect> containerExclusions = new ArrayList<Rect>();
+
+		// Keeps the bottom-left 120dp by 120dp square free of tooltips.
+		tipsSwipe.setArrowVisibility(true, false, false, true);
+		containerExclusions.add(new Rect(0
+				, (int) (containerBounds.bottom - (120 * ScreenUtils.density))
+				, (int) (120 * ScreenUtils.density)
+				, containerBounds.bottom));
+
+		// Without a visible highlight the highlight tip is left unpositioned. It has already been
+		// hidden above in that case.
+		if (visibleHighlight != null) {
+			// Convert the RectF to a Rect
+			final Rect highlightRect = new Rect(
+					(int) visibleHighlight.left
+					, (int) visibleHighlight.top
+					, (int) visibleHighlight.right
+					, (int) visibleHighlight.bottom);
+
+			tipHighlight.positionTooltip(containerExclusions, highlightRect, containerBounds);
+		}
+	}
+
+	/**
+	 * Returns the area of the newspaper window that tips may use. The area is
+	 * empty as long as the window has no size.
+	 */
+	private Rect getTipContainerBounds() {
+		final View parentView = newspaperView.findViewById(R.id.newspaperview_window);
 
 		// The action bar height minus 5dp gives the top of the area tips may use.
 		final int actionBarSize = (int) (newspaperView.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - (5.0f * ScreenUtils.density));
@@ -118,27 +164,22 @@
 			containerBounds.bottom -= 25 * ScreenUtils.density;
 		}
 
-		final List<Rect> containerExclusions = new ArrayList<Rect>();
+		return containerBounds;
+	}
 
-		// Keeps the bottom-left 120dp by 120dp square free of tooltips.
-		tipsSwipe.setArrowVisibility(true, false, false, true);
-		containerExclusions.add(new Rect(0
-				, (int) (containerBounds.bottom - (120 * ScreenUtils.density))
-				, (int) (120 * ScreenUtils.density)
-				, containerBounds.bottom));
+	/**
+	 * Returns the part of the highlight inside the container, or {@code null}
+	 * if there is none. The highlight itself is left unchanged.
+	 */
+	private static RectF getVisiblePart(final RectF highlight, final Rect containerBounds) {
+		final RectF visible = new RectF(highlight);
 
-		// Without a highlight rectangle the highlight tip is left unpositioned. refreshContent has
-		// already hidden it in that case.
-		if (newspaperView.bounds != null) {
-			// Convert the RectF to a Rect
-			final Rect highlightRect = new Rect(
-					(int) newspaperView.bounds.left
-					, (int) newspaperView.bounds.top
-					, (int) newspaperView.bounds.right
-					, (int) newspaperView.bounds.bottom);
+		// An empty container gives nothing to measure against, so the whole highlight counts.
+		if (containerBounds.isEmpty()) {
+			return visible;
+		}
 
-			tipHighlight.positionTooltip(containerExclusions, highlightRect, containerBounds);
-		}
+		return visible.intersect(new RectF(containerBounds)) && !visible.isEmpty() ? visible : null;
 	}
 
 	/**
